The wallpaper permission page does not guarantee that its caller ever hears back. If the system blocks or delays starting the page (it is started from the application context, so it may be started from the background), the callback waits forever. The same happens if the page closes before the wallpaper request returns. There is already a start deadline in the class, but nothing ever arms it. Every check should end with exactly one set/not-set result. A page that shows up after its deadline should not start the wallpaper flow a second time.

Today `checkPermission` stores the storage flag and the callback in static fields, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` on the application context. Nothing else happens until `onCreate` runs. The only place that gives the caller its final answer is `goOnAppStartFlow`. It runs from `onActivityResult` for the wallpaper request, or from the delayed reject runnable and the reject event, which call it on the activity instance. It calls `onWallpaperSet` or `onWallpaperNotSet` depending on `isLiveWallpaperSet`, then nulls the static callback.

So the answer depends entirely on the activity being created and later reaching one of those paths. Starting an activity from a non-activity context is exactly where the platform may refuse or defer a start. When that happens nothing calls the callback, and the caller's start flow stalls. The class already declares `START_ACTIVITY_MAX_TIME` (five seconds) and a static `startActivityFailRunnable`, and `onCreate` tries to cancel it. But no code ever assigns or posts that runnable, so the safeguard exists in name only.

The cancellation in `onCreate` is also wrong as written. It calls `mainHandle.removeCallbacksAndMessages(startActivityFailRunnable)`. That method treats its argument as a message token, and a runnable posted with `postDelayed(runnable, delay)` carries a null token. So even if the runnable were posted, this call would not remove it. The timeout would then fire after the page had already started and report a result while the chooser is still on screen. The correct call for a runnable is `removeCallbacks`, and it has to change along with arming the timer.

My plan is to arm the timer in `checkPermission`, right before `startActivity`. Any timer left from an earlier call is removed first with `removeCallbacks`, and a static flag marking a timed-out start is cleared. The new runnable clears its own reference, sets the timed-out flag and delivers the result. If the activity is created in time, `onCreate` removes the runnable and nothing else changes. If it is not, the caller gets `onWallpaperSet` or `onWallpaperNotSet` after 5000 ms, based on the real wallpaper state at that moment.

To avoid repeating the set/not-set branch in three places, I move it into one private static helper. It takes the pending callback, returns at once if there is none, nulls the static field before calling out, and then calls the matching method. `goOnAppStartFlow` keeps its order: `onBeforeFinish`, then `finish()`, then the result, then `callGoOnAppStartFlow = true`. Only the result step becomes a call to the helper. Nulling the field before the call instead of after has one useful side effect. If a caller reacts to `onWallpaperNotSet` by calling `checkPermission` again, today the trailing `permissionCallback = null` wipes out the callback it just registered. With the helper, the new registration survives.

A page that appears after the deadline is a real case to handle. The caller has already been told "not set" (or "set") and has moved on. If the late page then ran `startSetLiveWallpaper`, the reject delay and the drag-back delay, it would show the chooser out of context and navigate a second time through the delayed launch runnable. So when `onCreate` sees the timed-out flag, it clears the flag, sets `callGoOnAppStartFlow` to true, calls `finish()` and returns before starting the wallpaper flow. It still runs after `EventBus.register`, so the unregister in `onDestroy` stays balanced. It also runs after the pending runnable reference has been cleared.

The second gap is the page going away before the wallpaper request comes back, for example when it is finished in a way that never reaches `onActivityResult`. I add a check in `onDestroy`: if `isFinishing()` and `callGoOnAppStartFlow` is still false, set the flag and deliver the result through the helper. I check `isFinishing()` on purpose. A destroy that is only a recreation must not produce a result, because the outstanding request will still report back. In the late-page case the flag is already true, so no second result goes out. The static callback is also already null there, because the timeout consumed it.

I considered putting the fallback in `onStop` or in the caller, but both are worse. The caller cannot tell "not started yet" from "chooser still open". `onStop` runs every time the chooser covers the page. The start deadline and the finishing check live in this class and use fields that are already here, so they fit naturally in it.

`checkPermission` may be called with a null callback, as the wallpaper switcher does with `checkPermission(false, null)`. For such calls the timer still runs, so a page that is refused for five seconds and then shows up is closed instead of opening the chooser with no context. The helper returns early on a null callback and does not even query the wallpaper state. I think this is the right behaviour for a switch the user can no longer connect to what they did.

One interaction needs care. `finish()` calls `mainHandle.removeCallbacksAndMessages(null)` on the shared static handler. If an older page finishes just after a new `checkPermission` has armed its timer, that timer is lost too. In that case the new caller is no worse off than today, and no double result can happen. I accept this instead of changing the broad clearing in `finish()`, which the delayed reject and drag-back runnables rely on.

Threading stays simple. The timer is posted on the main-looper handler, and `onCreate`, `onDestroy` and `onActivityResult` all run on the main thread, so the timeout and activity creation cannot overlap. Whichever runs first decides. The timeout either sees a still-pending callback, or `onCreate` has already removed the runnable. `checkPermission` itself may be called off the main thread, and posting to `mainHandle` is fine from there.

A walk-through with values: `checkPermission(false, cb)` is called, and the start is blocked. Today `cb` never receives anything. With the new code, at 5000 ms the runnable sets the timed-out flag, `cb.onWallpaperNotSet()` runs if no live wallpaper is set, and the static callback becomes null. If the page is created at, say, 7000 ms, it finishes immediately without starting the chooser. Second case: the page starts within 200 ms and the user picks the wallpaper. `onCreate` removes the timer with `removeCallbacks`, `onActivityResult` reaches `goOnAppStartFlow`, and `cb.onWallpaperSet()` runs once, as it does today. The later `onDestroy` sees `callGoOnAppStartFlow` already true and does nothing.

I also document the guarantee on `checkPermission`, so callers know the result always arrives exactly once and what triggers it. Tests should cover these cases. Advancing the main looper past five seconds without creating the activity must produce one `onWallpaperNotSet`. Creating the activity before five seconds must mean no timeout result fires. A late-created page must finish without starting the wallpaper flow. Finishing the page before the result must yield exactly one result. A callback that calls `checkPermission` again from `onWallpaperNotSet` must keep its new registration.

@@ -39,17 +39,34 @@
     private static Handler mainHandle = new Handler(Looper.getMainLooper());
     private static final long START_ACTIVITY_MAX_TIME = 5 * 1000L;
     private static Runnable startActivityFailRunnable = null;
+    //启动超时后本页若才被创建，直接关闭，不再重复走设置流程
+    private static boolean startTimedOut = false;
     private static final int STORAGE_REQUEST_CODE_PERMISSION = 2;
     //是否是 主activity
     public static boolean isLaunchOwnerPage = false;
     private boolean showKpOnMainWhenStartDragBackShowADelay = false;
 
+    /**
+     * 打开壁纸权限检测页。每次检测 callback 最终只会收到一次 onWallpaperSet / onWallpaperNotSet：
+     * 壁纸设置返回、页面在返回前被关闭，或页面在 START_ACTIVITY_MAX_TIME 内没有被拉起时，都按当前壁纸状态回调。
+     */
     public static void checkPermission(boolean needStoragePermission, WallpaperPermissionCallback permissionCallback) {
         WallPagerCheckPermissionActivity.needStoragePermission = needStoragePermission;
         WallPagerCheckPermissionActivity.permissionCallback = permissionCallback;
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, WallPagerCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startTimedOut = false;
+        if (startActivityFailRunnable != null) {
+            mainHandle.removeCallbacks(startActivityFailRunnable);
+        }
+        startActivityFailRunnable = () -> {
+            //页面在限定时间内没有被创建，视为启动失败，按当前壁纸状态回调结果
+            startActivityFailRunnable = null;
+            startTimedOut = true;
+            dispatchWallpaperResult();
+        };
+        mainHandle.postDelayed(startActivityFailRunnable, START_ACTIVITY_MAX_TIME);
         context.startActivity(intent);
     }
 
@@ -64,8 +81,15 @@
         EventBus.getDefault().register(this);
         isLaunchOwnerPage = false;
         if (startActivityFailRunnable != null) {
-            mainHandle.removeCallbacksAndMessages(startActivityFailRunnable);
+            mainHandle.removeCallbacks(startActivityFailRunnable);
             startActivityFailRunnable = null;
+        }
+        if (startTimedOut) {
+            //调用方已经按启动失败拿到结果，晚到的页面不再拉起壁纸设置
+            startTimedOut = false;
+            callGoOnAppStartFlow = true;
+            finish();
+            return;
         }
         LiveWallpaperManager.Instance.startSetLiveWallpaper(WallPagerCheckPermissionActivity.this, SET_LIVE_WALLPAPER_REQUEST_CODE, () -> {
             //显示；
@@ -103,16 +127,23 @@
         }
 
         finish();
-        if (permissionCallback != null) {
-            boolean isSetWall = LiveWallpaperManager.Instance.isLiveWallpaperSet(AppContextHolder.getContext());
-            if (isSetWall) {
-                permissionCallback.onWallpaperSet();
-            } else {
-                permissionCallback.onWallpaperNotSet();
-            }
-            permissionCallback = null;
-        }
+        dispatchWallpaperResult();
         callGoOnAppStartFlow = true;
+    }
+
+    /**
+     * 按当前动态壁纸状态回调一次最终结果，回调前先清空，保证每次检测只回调一次
+     */
+    private static void dispatchWallpaperResult() {
+        WallpaperPermissionCallback callback = permissionCallback;
+        if (callback == null) return;
+        permissionCallback = null;
+        boolean isSetWall = LiveWallpaperManager.Instance.isLiveWallpaperSet(AppContextHolder.getContext());
+        if (isSetWall) {
+            callback.onWallpaperSet();
+        } else {
+            callback.onWallpaperNotSet();
+        }
     }
 
     @Override
@@ -230,5 +261,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isFinishing() && !callGoOnAppStartFlow) {
+            //页面在壁纸设置返回前被关闭，也要给调用方一个结果
+            callGoOnAppStartFlow = true;
+            dispatchWallpaperResult();
+        }
     }
 }
